The compare-screen checks read a "before" and an "after" JND label and expect compensation to lower the value. The 255 max row spells this out by hand and reports both numbers on failure. The 80 H row repeats it tersely and reports nothing. Every row should share one check that always shows both values.

After the compare screen finishes, the test reads two pairs of labels through `jnd`. For the 255 max row it parses both labels into locals `before` and `after`. It then asserts `before > after` with the message `before + " > " + after`, and a comment explains that the message shows how far apart the values were. The 80 H row does the same comparison inline as `assertTrue(jnd(...) > jnd(...))`, with no message. So a regression in the 80 H row fails with a bare AssertionError and no numbers. The same idea is written twice in two shapes, and only one of them is useful when it fails.

I want a small private static helper next to `jnd`. It takes the before and after TextViews, parses both with `jnd` in that order, and asserts `before > after` with the same message text the 255 row uses today. Both rows then call it with a single line each. I considered keeping the locals and just adding a message to the second assert. That still leaves two copies of the parse-compare-report pattern, and any further row would need a third copy. A helper keeps the comparison and its message in one place. The comment about the message moves onto the helper's Javadoc, so it stays true.

Take before label "JND 1.25" and after label "JND 1.40". The 255 row fails with "1.25 > 1.4" today and still does. If those labels are in the 80 H row, today's failure carries no message, and it will now read "1.25 > 1.4". When the values are "JND 1.40" and "JND 1.25", both rows pass now and afterwards. Labels without digits still throw NumberFormatException from `jnd`, as before. The before label is still parsed first, so the exception comes from the same label as today.

No check is dropped or loosened. Both rows keep the strict greater-than. Nothing outside the test file depends on these private members, and no new imports are needed because `TextView` and `assertTrue` are already imported.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Asserts that the after-compensation JND label reads lower than the before one. The message
+     * shows both numbers, so a failure reports how far apart they were.
+     */
+    private static void assertLower(TextView beforeView, TextView afterView) {
+        float before = jnd(beforeView);
+        float after = jnd(afterView);
+        assertTrue(before + " > " + after, before > after);
+    }
+
+    /**
      * The screen qualifiers give a fixed 411 by 891 dp window, so the scroll and visible-area
      * checks at the end measure a known layout.
      */
@@ -93,11 +103,8 @@
         assertTrue(Host.runUntil(() -> new File(target.getStorage(), "Summary.png").exists(), 60000));
         // The binding field is private, so it is read by reflection.
         ActivityCompareBinding binding = ReflectionHelpers.getField(compare, "binding");
-        float before = jnd(binding.textViewBefore255JNDMax);
-        float after = jnd(binding.textViewAfter255JNDMax);
-        // The message shows both numbers, so a failure reports how far apart they were.
-        assertTrue(before + " > " + after, before > after);
-        assertTrue(jnd(binding.textViewBefore80JNDH) > jnd(binding.textViewAfter80JNDH));
+        assertLower(binding.textViewBefore255JNDMax, binding.textViewAfter255JNDMax);
+        assertLower(binding.textViewBefore80JNDH, binding.textViewAfter80JNDH);
         assertTrue(new File(target.getStorage(), "Compare.log").exists());
         // the last row scrolls into view whole, and Summary.png holds every row
         ((ScrollView) binding.layoutSummary.getParent()).scrollTo(0, binding.layoutSummary.getHeight());
